The SMS auto-fill check in the register test only ever delivers one message, the one carrying the code. Nothing pins down that an unrelated SMS, one with no code at all, leaves the code field empty and the register screen open. The fake SMS provider is also not ready for more than one message: every query gets the same cursor object, and rows come back oldest first, unlike a real inbox. The test should deliver a message without a code before the real one and check that it changes nothing. The provider should behave like an inbox across several deliveries.

Today the auto-fill part of registerPagesAndSmsAutoFill clears the code field, builds a ContentValues with the body "您的验证码是" plus the stored code, and inserts it through the content resolver into content://sms/. It then waits until the field holds that code. The Sms provider behind that Uri keeps a single MatrixCursor as a field. insert adds a row with the body and date 0 and notifies observers. query ignores every argument and hands back that same cursor object.

This covers the happy path only. A register screen that reacts to SMS arrivals sees every message, not just the one from the game's server. The test says nothing about what happens when a message without a code lands while the user is waiting for one. A screen that filled the field with junk or closed itself on such a message would pass today.

The provider is the reason a second message is awkward to add. Handing the same cursor to every query is fine while there is exactly one query. The SDK probably closes the cursor once it has read it, as any well-behaved reader does. After that, the next change notification leads to a query that returns an already closed cursor, and reading it fails or yields nothing. Rows also come back in insertion order, so the oldest message is first. A reader that looks at the first row, as it would against an inbox sorted by date descending, would see a stale message instead of the newest one.

So the provider has to change first. I keep the inserted rows in a list and build a fresh MatrixCursor with the same two columns, body and date, on every query. I fill it from the end of the list backwards so the newest row comes first. Each query then gets its own cursor, which the caller may close freely. The order matches what an inbox query sorted by date would give. insert stays as it is in spirit: it stores the body with date 0 and notifies observers of the inserted Uri. The class comment has to say newest first instead of "the same cursor of all inserted rows".

I considered two other fixes. One is a growing date per row, which would let a reader that honours the sort order do the ordering itself. But query ignores its arguments, so the date would order nothing unless I started parsing the sort string, and that is more fake-provider logic than the test needs. The current date 0 evidently does not stop the fill, so leaving it alone is the smaller risk. The other is implementing delete so the test could clear the first message before sending the second. That would hide exactly the situation I want to cover, an inbox holding an older unrelated message.

With two deliveries in the test, building ContentValues inline twice would be noise. I add a small helper, sms, next to the other one-line helpers. It puts the body into ContentValues, inserts it at content://sms/ through game's content resolver, and calls settle. The settle is there so the screen has had its chance to react by the time the caller asserts, which matters most for the negative check. For the code message, the existing idleUntil still does the waiting. The settle inside the helper only means that wait may pass on its first look.

I also check that this extra settle does not spoil the later assertion that the fill alone must not close the screen. The existing code already calls settle right after the fill and then asserts that a is not finishing. Only the explicit 300 ms sleep and the next idleUntil are expected to finish it. So one more settle before the wait should not bring the finish forward, unless settle itself advanced the clock by 300 ms. If it did, the present assertion would already fail.

The new case goes where the test clears the field. After type(a, V, ""), the test delivers a message that contains no digits at all, a parcel notice in the same language as the other texts. It then asserts that the field text is still "" and that a is not finishing. Only after that does it send "您的验证码是" plus c through the same helper and wait for the field to equal c. Choosing a body without any digits keeps the case independent of how the SDK extracts codes. Whatever pattern it uses, a body with no digit in it cannot yield a code, so the expectation is safe.

To walk the values through: say lastCode(P) returns some code c. Under the current lines, the provider's cursor holds one row, the code message, and the field ends up equal to c. The test never sees any other message. Under the new lines, the unrelated SMS arrives first. Its query returns a fresh cursor with one row, the parcel text, and the field must stay "". Then the code message arrives. Its query returns a second fresh cursor with two rows, the code message first and the parcel text second, and the field must become c. If the SDK reads only the first row, it finds the code. If it scans all rows, it still finds the code. Either way the old message cannot hide the new one.

The comment above type(a, V, "") says the field is cleared so the wait can only pass through the SMS fill. That stays true. I extend it with a note about the unrelated message and why it cannot mask the code message, so the reason for the order is written down.

Edge cases. The forgetPassword test never sets up the Sms provider, so it is untouched. The rest of registerPagesAndSmsAutoFill after the fill keeps the same assertions. The screen must not finish on the fill alone, it must finish after 300 ms, events.get(1) must start with "login", and the first saved user must have phone P. One thing still has to be checked: that the unrelated SMS does not itself produce an event that shifts the index 1 used in events.get(1). A message that neither fills nor closes anything should not log in, so I expect no shift. If it did, that would itself be a bug the new case exposes.

The fresh-cursor change needs two java.util imports, ArrayList and List. I import them by name rather than with a wildcard. android.database.* is already imported with a wildcard, and java.util has a class named Observable, as android.database does. A second wildcard would make that name ambiguous if it were ever used. Named imports avoid the question entirely. The file header comment also describes the Sms provider, so I extend that sentence to say it returns messages newest first and that sms delivers one.

What the test pins down afterwards: a code-less SMS arriving after a code was requested leaves the code field empty and the register screen open. A later code SMS still fills the field even though an older message sits in the inbox. The rest of the register flow then completes as before. The provider now tolerates any number of queries and close calls, which also makes it usable for further SMS cases without more plumbing.

@@ -5,7 +5,8 @@
  * helper acts on the field a. open() sets it to the activity the login view starts, and the
  * user-centre steps later replace it. Codes and login errors come from StubServer, and lastCode
  * reads back the code it stored. The Sms provider holds the messages whose arrival the register
- * screen reacts to.
+ * screen reacts to and returns them newest first, as an inbox sorted by date would. sms() delivers
+ * one such message.
  */
 package com.game.sdk;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterTest extends SdkTest {
     /**
      * P is the only phone the SDK accepts here. code() checks it against an empty string, a
@@ -45,6 +49,17 @@
      * a UI step has run.
      */
     void toast(String t) { idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /**
+     * Delivers an SMS with the given body the way the system would: the row goes into the Sms
+     * provider, which notifies observers, and the UI then gets time to react before any check.
+     */
+    void sms(String body) {
+        ContentValues v = new ContentValues();
+        v.put("body", body);
+        game.getContentResolver().insert(Uri.parse("content://sms/"), v);
+        settle();
+    }
 
     /**
      * The kf and agreement URLs come from the stub's config reply, base plus page/kf or
@@ -114,9 +129,13 @@
         String c = lastCode(P);
         // The code field is cleared so that the wait below can only pass through the SMS fill.
         type(a, V, "");
-        ContentValues v = new ContentValues();
-        v.put("body", "您的验证码是" + c);
-        game.getContentResolver().insert(Uri.parse("content://sms/"), v);
+        // A message without any digits arrives first. It must neither fill the field nor close
+        // the screen. The provider lists it after the newer code message, so it cannot hide that
+        // message from the fill below.
+        sms("您的包裹已送达，请及时领取");
+        assertEquals("", "" + ((TextView) view(a, V)).getText());
+        assertFalse(a.isFinishing());
+        sms("您的验证码是" + c);
         idleUntil(() -> c.equals("" + ((TextView) view(a, V)).getText()));
         settle();
         // The fill alone must not close the screen. Only once 300 ms have passed does the activity
@@ -164,15 +183,20 @@
     }
 
     /**
-     * query ignores every argument and returns the same cursor of all inserted rows. insert stores
+     * query ignores every argument and returns a fresh cursor of all inserted rows, the newest
+     * first, so a reader may close it and still query again on the next message. insert stores
      * the body with date 0 and notifies observers of the inserted Uri.
      */
     public static class Sms extends ContentProvider {
-        MatrixCursor c = new MatrixCursor(new String[]{"body", "date"});
+        final List<Object[]> rows = new ArrayList<>();
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return c; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(new String[]{"body", "date"});
+            for (int i = rows.size() - 1; i >= 0; i--) c.addRow(rows.get(i));
+            return c;
+        }
         public Uri insert(Uri u, ContentValues v) {
-            c.addRow(new Object[]{v.get("body"), 0});
+            rows.add(new Object[]{v.get("body"), 0});
             getContext().getContentResolver().notifyChange(u, null);
             return u;
         }
